Code set C, which packs two decimal digits into one symbol character, cannot be used through this class. It only offers conversions for sets A and B, one character at a time, so a numeric payload takes twice the symbol characters it needs and the barcode comes out much wider than necessary. Callers should be able to turn a pair of digits into its set C value, find out how long a run of digits starts at a given position, and refer to the Start C and Code C values by name instead of as bare numbers. Invalid pairs should be rejected rather than silently turned into wrong values.

Today the class holds the 106 bar patterns, the stop pattern, a converter from one ASCII character to its value in set A ('g') or set B ('h'), and the modulo 103 check digit. The class comment already says that 103 to 105 start sets A, B and C and that 99 switches to set C. The bar table covers every value from 0 to 105, so set C could be drawn. What is missing is any way to produce set C values, and that is why a numeric string gets encoded one digit per symbol character.

Here is what that costs. With the present lines, "1234" in set B gives convertToAscii('1', 'h') = 17, then 18, 19 and 20. That is four data characters of 11 modules each. In set C the same text is the two values 12 and 34, half as many modules for the data. There is also the trap of calling convertToAscii with digits and then trying to reuse the result for set C. The value 17 means '1' in set B, but in set C it means the pair "17", so the result is a valid but wrong barcode.

I add three small things, all about set C. The first is a conversion from two digit characters to a value from 0 to 99. It throws IllegalArgumentException if either character is outside '0' to '9', so a bad pair is reported at once and not encoded as some other pair. I take two chars and not a String, which mirrors convertToAscii taking a single char and keeps callers from building substrings. The second is a count of consecutive digits from a start index. An encoder needs it to decide whether switching to set C pays off and how many pairs to take; the even part of the run goes into set C. The third is a pair of named char constants, startC = 105 and codeC = 99. Being chars, they can be concatenated onto the encodedData string exactly as convertToAscii's results are, which matches how the check digit is computed from the chars of that string.

I considered giving convertToAscii a third code set letter. That does not fit: it maps one character to one value, and set C maps two characters to one value, so no single-char signature can express it. I also use explicit '0' to '9' comparisons and not Character.isDigit. isDigit accepts digits from other scripts, and subtracting '0' from those would give values far outside 0 to 99.

Edge cases: the count returns 0 when start equals the string length or when the character at start is not a digit. It stops at the first non-digit. It never reads past the end, because the length check comes first in the loop condition. The pair conversion gives 0 for "00" and 99 for "99", the two ends of the data range. Values 100 to 102 cannot come out of it, so it cannot turn a pair into Code B, Code A or FNC1 by accident. Nothing existing changes. The pattern table, stopChar, convertToAscii and generateCheckDigit stay as they are, so the current encoder and the existing test of 85 are unaffected. The class comment gains a sentence on how set C pairs work.

Worked example for the check digit with the new pieces: startC, then convertDigitPair('1','2') = 12 and convertDigitPair('3','4') = 34. generateCheckDigit then gives 105 + 1·12 + 2·34 = 185, and 185 % 103 = 82. With the present lines there is no way to get 12 from '1' and '2'.

A test should pin down convertDigitPair('4','2') = 42 and the "00" and "99" bounds. It should check that ('a','1') and ('1',' ') throw. It should check countDigits("AB1234C", 2) = 4, countDigits("AB", 2) = 0 and countDigits("x12", 0) = 0. It should also check the 82 check digit above. Making the encoder actually switch to set C is a follow-up in the encoder itself.

@@ -3,6 +3,7 @@
 /**
  * Code 128 symbol characters (ISO/IEC 15417). Values 0 to 102 are data characters, 103, 104 and
  * 105 are Start A, Start B and Start C; 99, 100, 101 switch to sets C, B and A, and 102 is FNC1.
+ * In set C the data characters 0 to 99 each stand for a pair of decimal digits, "00" to "99".
  */
 public class Code128Algorithm extends BarcodeAlgorithm
 {
@@ -40,12 +41,30 @@
 	public static final byte[] stopChar = { 2, 3, 3, 1, 1, 1, 2 };
 
 	/**
+	 * Start C (105) and Code C (99): the symbol values that begin a symbol in set C or switch to
+	 * set C from set A or B.
+	 */
+	public static final char startC = 105;
+	public static final char codeC = 99;
+
+	/**
 	 * The value of an ASCII char in set A ('g') or set B ('h'). Both sets give ' ' to '_' the
 	 * values 0 to 63; set A gives control chars 64 to 95, set B gives '`' to DEL 64 to 95.
 	 */
 	public static char convertToAscii(char c, char codeSet)
 	{
 		return (char)(codeSet == 'g' && c < ' ' ? c + 64 : c - ' ');
+	}
+
+	/**
+	 * The value in set C of two decimal digits, 0 to 99: "00" gives 0 and "42" gives 42. Throws
+	 * IllegalArgumentException if either char is not a digit from '0' to '9'.
+	 */
+	public static char convertDigitPair(char tens, char units)
+	{
+		if (tens < '0' || tens > '9' || units < '0' || units > '9')
+			throw new IllegalArgumentException("Code set C encodes only pairs of digits");
+		return (char)((tens - '0') * 10 + (units - '0'));
 	}
 
 	/**
@@ -60,4 +79,16 @@
 			sum += position * encodedData.charAt(position);
 		return (char)(sum % 103);
 	}
+
+	/**
+	 * The number of consecutive chars '0' to '9' in text from index start on, 0 if start is at
+	 * the end or on another char; set C can take the even part of such a run.
+	 */
+	public static int countDigits(String text, int start)
+	{
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+			end++;
+		return end - start;
+	}
 }
